Images picked from the gallery or a document provider usually arrive as content URIs whose path has no file extension, such as content://media/external/images/media/42. For these, the upload works out an empty image type, so it sends an empty image_type field and asks the encoder for a format it cannot name. The server then cannot tell what it received. The upload should report a real type for these images, based on what the system knows about the content. When nothing at all can be learned, it should fall back to a sensible default. Images whose path already ends in an extension must keep exactly the type they get today.

Today getParams works out the image type in one way only. It takes the draft URI at the given position, calls getPath on it, wraps the path in a File, turns that into a file URI string and hands the string to MimeTypeMap.getFileExtensionFromUrl. That suits a file path such as /storage/emulated/0/DCIM/photo.jpg, which yields "jpg". The result is then used twice: as the format argument to AppHelper.bitmapToBase64 and as the image_type parameter.

Most images a user picks on a modern device come through the media store or a document provider, and their URIs look like content://media/external/images/media/42. getPath on that gives "/external/images/media/42", which has no extension, so getFileExtensionFromUrl returns an empty string. The request then goes out with image_type set to "", and bitmapToBase64 is called with "" as its type. What the encoder does with an empty type probably depends on some default inside AppHelper, but whatever it picks, the server is told nothing about it. There is a second, sharper failure. An opaque URI can return null from getPath, and new File(null) throws a NullPointerException inside getParams before the image is even loaded.

The system already knows the answer for content URIs. ContentResolver.getType returns the MIME type that the provider reports, for example "image/jpeg". MimeTypeMap.getSingleton().getExtensionFromMimeType maps that to "jpg", and "image/png" maps to "png". The resolver is already in hand, because getParams fetches it from owner.getActivity() to load the bitmap. I will fetch it once at the top, together with the draft URI, and use it for both the type lookup and MediaStore.Images.Media.getBitmap. Moving the getActivity call out of the try block makes no difference to error handling, since only IOException is caught there anyway.

The order of the lookups matters because of compatibility. I could ask the resolver first for every URI, but then a file whose name ends in .JPG would go from "JPG" to "jpg". getFileExtensionFromUrl does not lowercase, and the server may be matching on what it receives today. So the path extension stays the first source, computed exactly as before, and the resolver is asked only when that comes back empty. For every URI that works today, the result is the same string.

When neither source gives an answer, I fall back to "jpg". The bitmap is always decoded and re-encoded through bitmapToBase64, so the bytes we send are whatever format we name. "jpg" is the one format the existing comment already documents as valid for both encoding and image_type, which makes it the safest default. The MIME type from the resolver is lowercased with Locale.US before the lookup, because MIME types are case-insensitive and providers are not always consistent. The extension from the path is left as it is, for the reason above.

I am putting the lookup in a small private method, with the path step in a static helper that first checks for a null path. Inlining it would bury two fallbacks inside getParams, which is already long. The helper keeps the Uri.fromFile and getFileExtensionFromUrl pair intact, so the file case stays recognisable. I need imports for ContentResolver, TextUtils and Locale. The comment above the old type computation describes only the extension rule, so it has to be rewritten. The header, which lists what is sent, gets a sentence on how the type is chosen.

Edge cases. resolver.getType can return null, for example when there is no provider behind the URI, and that falls through to the default. getExtensionFromMimeType returns null for an unknown MIME type such as an exotic vendor type, and TextUtils.isEmpty covers both null and "". A file URI with an extension never reaches the resolver, so no provider call is added there. The IOException path around loading and resizing is unchanged. The position parameter still uses the same index that picks the URI.

Two examples. For /storage/emulated/0/DCIM/photo.jpg, the old and new code both produce "jpg", and bitmapToBase64(bitmap, "jpg") and image_type "jpg" are unchanged. For content://media/external/images/media/42, which the provider reports as "image/png", the old code sends image_type "" and encodes with ""; the new code sends "png" and encodes as png. If that same URI had no MIME type, the new code would send "jpg" and encode as jpg.

A test should pin down four cases. First, an extension-bearing path keeps its exact case, so "photo.JPG" still gives "JPG". Second, an extensionless content URI takes its type from the resolver. Third, an unknown or missing MIME type falls back to "jpg". Fourth, a URI whose getPath is null no longer throws while the type is being resolved.

@@ -4,12 +4,16 @@
  * resizeBitmapIfLarger with the max width and height resources and encodes it with bitmapToBase64.
  * The image is sent with the session, title, view uid, type and position. This work repeats on
  * every getParams call, so the URI at that position must still be readable at send time.
+ * The type is taken from the path's file extension, then from the MIME type the content resolver
+ * reports, and falls back to jpg, so content URIs without an extension still get a real type.
  */
 package app.mylist.ui;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import com.android.volley.Response;
@@ -20,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class UploadItemImageRequest extends StringRequest {
@@ -39,22 +44,18 @@
     @Override
     protected Map<String, String> getParams()
     {
-        // The type comes from the file extension of the URI's path. For example, a path ending in
-        // photo.jpg yields jpg, which is used both for encoding and for the image_type field.
-        String uri = Uri.fromFile(
-                new File(
-                        owner.listDraft.imageUris[position].getPath()
-                )
-        ).toString();
-        String imageType = MimeTypeMap.getFileExtensionFromUrl(
-                uri
-        );
+        Uri imageUri = owner.listDraft.imageUris[position];
+        ContentResolver resolver = owner.getActivity().getContentResolver();
+        // The type comes from the file extension of the URI's path when it has one. For example, a
+        // path ending in photo.jpg yields jpg, which is used both for encoding and for the
+        // image_type field. Paths without an extension use the resolver's MIME type instead.
+        String imageType = resolveImageType(resolver, imageUri);
         Bitmap bitmap = null;
         // Loading and resizing share the try block, but only an IOException is caught.
         try {
             bitmap = MediaStore.Images.Media.getBitmap(
-                    owner.getActivity().getContentResolver(),
-                    owner.listDraft.imageUris[position]
+                    resolver,
+                    imageUri
             );
             bitmap = AppHelper.resizeBitmapIfLarger(
                     bitmap,
@@ -85,4 +86,39 @@
 
         return params;
     }
+
+    // Type used when neither the path nor the content resolver tells what the image is. The bitmap
+    // is always re-encoded before upload, so the stated type matches the encoded bytes.
+    private static final String DEFAULT_IMAGE_TYPE = "jpg";
+
+    private String resolveImageType(ContentResolver resolver, Uri imageUri)
+    {
+        // The path extension is kept exactly as before, case included, for URIs that have one.
+        String imageType = extensionFromPath(imageUri.getPath());
+        if (TextUtils.isEmpty(imageType)) {
+            String mimeType = resolver.getType(imageUri);
+            if (mimeType != null) {
+                imageType = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                        mimeType.toLowerCase(Locale.US)
+                );
+            }
+        }
+        if (TextUtils.isEmpty(imageType)) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        return imageType;
+    }
+
+    private static String extensionFromPath(String path)
+    {
+        if (path == null) {
+            return "";
+        }
+        String uri = Uri.fromFile(
+                new File(path)
+        ).toString();
+        return MimeTypeMap.getFileExtensionFromUrl(
+                uri
+        );
+    }
 };
